A peer candidate carries its direct, bridge, blocked and verified flags, but nothing says what they mean together. Any code that wants relays has to work out for itself which peers qualify and that verified ones are preferred, so two places can easily drift apart. Candidates should be able to tell whether they can act as a relay. It should also be possible to turn a group of candidates into a limited list of peer ids, with excluded ids left out, verified peers first, the given order otherwise kept, and no id repeated. Existing fields, construction and equality must stay as they are.

PeerCandidate2 is at present a plain holder. It has public final fields, a constructor that copies its arguments into them, and value equality over all five fields, as the header comment says. What the four flags amount to is left to whoever reads them. The mesh codec does this today: it passes over a candidate unless it is direct and a bridge, and not blocked, and its id is not in an exclude set, and then it looks at verified. That is a rule about candidates, yet it lives outside the candidate class.

The cost is that the rule has no name and no single home. A second piece of code that needs relays must repeat four conditions with the right negations, and blocked is the odd one out because it has to be false while direct and bridge have to be true. Getting one of them backwards would compile without complaint. I want the class that owns the flags to own their combined meaning as well.

I split the work in two. A small instance method answers whether one candidate can relay, from direct, bridge and blocked only. A static method takes a collection of candidates, a collection of ids to exclude and a limit, and returns the chosen ids. Exclusion stays out of the instance method because it depends on the message being routed and not on the peer. Verified stays out of it too: an unverified peer is still usable, it merely comes later.

For the preference I considered making the class Comparable. I decided against it, because a natural order ought to agree with equals, which looks at all five fields, and that would force me to invent a ranking for flags that have none here. A private comparator that looks at verified alone is enough. List.sort is stable, so candidates with the same verified value keep the order in which the collection yields them. I also do not break ties by id, since that would always favour the same peers when the limit is tight; the caller keeps control of the order within each group.

Take three candidates in this order: "a" direct, bridge, unblocked and unverified; "b" the same but verified; "c" direct, bridge, verified and blocked. Today the class offers only their fields, so a caller has to derive any answer itself. With the new method, an empty exclude collection and a limit of 2 give "b" then "a", and "c" is dropped for being blocked. A limit of 1 gives just "b", and excluding "b" with a limit of 2 gives just "a".

Equality over all five fields has a consequence: a set can hold two candidates with the same peerId whose flags differ. If "a" appears once unverified and once verified, both qualify, and a plain list of ids would name it twice and use up two slots. I therefore collect ids in a LinkedHashSet, which keeps the first occurrence, and after sorting that is the verified one. Each candidate is still judged by its own flags, so a blocked entry does not veto an unblocked one with the same id. The router probably builds one candidate per peer, so I leave that alone.

The limit is checked before each id is added, so zero or a negative value gives an empty list with no special branch. The returned list is a fresh ArrayList and the input collection is only read, so callers may change the result freely. Fields, constructor and equals keep their behaviour, and the codec's own check goes on working; moving it over is a separate step that needs a look at how it orders and limits its picks.

Tests should pin down that each of direct, bridge and blocked can disqualify a peer on its own while verified cannot. They should also cover verified before unverified with the order inside each group kept, an excluded id, a repeated id with a tight limit, and limits of zero and below.

@@ -1,13 +1,24 @@
 /*
  * Immutable description of a peer candidate: its id plus the direct, bridge, blocked and verified
- * flags. equals and hashCode cover all five fields, so candidates that agree on all of them count
+ * flags. It also holds the rule for picking relays: who qualifies and who is preferred.
+ * equals and hashCode cover all five fields, so candidates that agree on all of them count
  * as one in sets and map keys, and toString prints them as Candidate(id=..., direct=..., ...).
  */
 package com.dalvitor.pyblock.data.mesh;
 
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PeerCandidate2 {
+    // Looks at verified only, so a stable sort keeps the given order within each group.
+    private static final Comparator<PeerCandidate2> VERIFIED_FIRST =
+            (a, b) -> Boolean.compare(b.verified, a.verified);
+
     public final String peerId;
     public final boolean direct;
     public final boolean bridge;
@@ -20,6 +31,33 @@
         this.bridge = bridge;
         this.blocked = blocked;
         this.verified = verified;
+    }
+
+    /** Whether this peer can act as a relay. An unverified peer can, it is only preferred less. */
+    public boolean isRelay() {
+        return direct && bridge && !blocked;
+    }
+
+    /**
+     * Returns the ids of at most limit relays among candidates, leaving out the ids in exclude.
+     * Verified peers come first, and the given order is kept otherwise. An id is returned once
+     * even if several candidates share it. A limit of zero or less gives an empty list.
+     */
+    public static List<String> selectRelays(
+            Collection<PeerCandidate2> candidates, Collection<String> exclude, int limit) {
+        List<PeerCandidate2> usable = new ArrayList<>();
+        for (PeerCandidate2 candidate : candidates) {
+            if (candidate.isRelay() && !exclude.contains(candidate.peerId)) {
+                usable.add(candidate);
+            }
+        }
+        usable.sort(VERIFIED_FIRST);
+        Set<String> ids = new LinkedHashSet<>();
+        for (PeerCandidate2 candidate : usable) {
+            if (ids.size() >= limit) break;
+            ids.add(candidate.peerId);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
